Every tap on a second-level category in this grid opens the shop search screen. The grid cannot be used just to pick a category, for example in a filter panel. Taps should optionally update only the selection, while today's behaviour stays the default.

The click handler always does two things. It first updates the check flags and the shared Consts.parent and Consts.children strings, then calls notifyDataSetChanged. After that it builds an Intent for DianpuSerachActivity with "flag", "shopId" and "selfDefineTypeId", starts it, and calls listener.dd(position). The selection logic and the navigation are tied together. Any screen that wants the same two-level picker without leaving the page has no way to suppress the activity start.

I want a per-adapter switch, off by default, that skips only the Intent block. A second constructor argument would also work. But the first-level adapter builds this adapter with the four-argument constructor and then calls setListener, so a setter next to setListener fits that pattern and leaves every existing construction untouched. I am not moving listener.dd(position) inside the guarded block. The first-level adapter relies on that call to clear the other row and record the new selection, so it must run whether or not a search screen opens.

The flag is a boolean field, openSearch, initialised to true, with an accessor pair. The header comment currently says the adapter then opens DianpuSerachActivity. That becomes conditional, so I am amending it to mention the switch. The branch where Consts.children is "" still only sets the check flag. The same-row and other-row branches are unchanged as well. Only the block after notifyDataSetChanged is wrapped.

Take a tap on position 2 in row 0 while Consts.children is "1" and Consts.parent is "0". Today, entry 1 is unchecked, entry 2 is checked, children becomes "2", the search activity starts with entry 2's selfDefineTypeId, and listener.dd(2) runs. With the default true, exactly the same happens. After setOpenSearch(false), the flags and Consts change identically and listener.dd(2) still runs, but no activity is started. A test should pin down that no Intent is started when the switch is off. It should also check that the listener is still invoked and the check state still moves.

@@ -4,7 +4,8 @@
  * shared with DianpuFenleiYijiAdapter, where "" means nothing is selected. A tap updates those
  * strings and the check flags, either directly when the selection stays in this grid or through
  * the update listener when it comes from another row. It then opens DianpuSerachActivity for the
- * tapped category.
+ * tapped category, unless that has been turned off with setOpenSearch(false), in which case a tap
+ * only changes the selection.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -83,6 +84,19 @@
 	}
 
 	/**
+	 * Whether a tap opens DianpuSerachActivity for the tapped category. Defaults to true.
+	 */
+	private boolean openSearch = true;
+
+	public boolean isOpenSearch() {
+		return openSearch;
+	}
+
+	public void setOpenSearch(boolean openSearch) {
+		this.openSearch = openSearch;
+	}
+
+	/**
 	 * Callback that hands a second-level selection at the given index to the owner of the
 	 * first-level list.
 	 */
@@ -134,11 +148,13 @@
 				}
 				notifyDataSetChanged();
 
-				Intent intent = new Intent(context, DianpuSerachActivity.class);
-				intent.putExtra("flag", "fenlei");
-				intent.putExtra("shopId", shopId);
-				intent.putExtra("selfDefineTypeId", listData.get(position).getSelfDefineTypeId());
-				context.startActivity(intent);
+				if (openSearch) {
+					Intent intent = new Intent(context, DianpuSerachActivity.class);
+					intent.putExtra("flag", "fenlei");
+					intent.putExtra("shopId", shopId);
+					intent.putExtra("selfDefineTypeId", listData.get(position).getSelfDefineTypeId());
+					context.startActivity(intent);
+				}
 				// The listener is called on every tap, so setListener must have been called before
 				// any tap.
 				listener.dd(position);
